When someone posts replies on the comment detail screen and goes back, the screen that opened it learns nothing: a successful reply only changes this screen's own list. A caller showing a reply count next to the comment has to reload or stay out of date. Please have the detail screen return a result: `RESULT_OK` with the `commentId` it was opened with and an Int extra `postedReplyCount`, counting the replies added here. The count must survive the screen being recreated, for example on rotation. If nothing was posted, callers should get exactly what they get today.

The success handler in `reply` does three things: it puts the returned reply at position 0 of `replyAdapter`, scrolls the list to the top, and restores the list's state view. All of that stays inside this screen. The field that tracks a reply in flight, `replyInProgress`, is a plain boolean, so the activity doesn't even remember that a reply went out, let alone tell whoever opened it. The need follows directly: the one place that knows a reply was accepted keeps the fact to itself.

The platform already has a channel for this, the activity result. A caller that launches for a result can add the number to the count it shows, and one that uses a plain start never notices. I prefer that to sharing a count through a state holder of the sort `updateReplyStates` feeds, because I would have to settle who owns such a value and when it resets. A result belongs to a single visit, which is the scope of "replies posted here".

I want a count and not a yes/no flag, since a user can post several times before leaving and a flag would force the caller to reload to find out how many. I also send back `commentId`, under the same key the screen is launched with, because a caller with a list of comments needs to know which row to update. Reading it from the launching intent keeps it identical to what the caller passed, including absent if it was absent. The count's key has to be known outside, so it becomes a public constant in the companion object, beside `propertyRefs`, which keeps its place and meaning.

Take a screen opened with `commentId` "c42" on which the user posts two replies that both come back with data. Under the present lines both appear at the top of the list, and on return the caller gets the platform default, `RESULT_CANCELED` with no intent. Under the new lines the first success sets a result with a count of 1, the second replaces it with 2, and the caller receives `RESULT_OK`, "c42" and 2. Setting the result after each success, not on the way out, means it doesn't matter which way the user leaves.

The handler already treats a response without data as a separate case: nothing is inserted, though the scroll and the restore still run. I keep the count inside that same data branch, so it always equals the number of replies this screen inserted. With a null `data`, the list gains nothing and the count stays where it was. If that was the only attempt, no result is set and the caller sees the default, as now.

Recreation is the part that is easy to miss. A field starts again at 0 in the new instance, and a result set on the old instance doesn't carry over to the new one either. So saving the number alone isn't enough; the result has to be set again when the state is restored. If the user posts one reply, rotates, and posts another, the restored count is 1, the result is set again straight away, and the second success moves it to 2. If the user rotates without having posted, the restored value is 0 and I skip the call, which preserves the untouched default.

One limit remains: a reply that completes after the state has been saved, with the process then killed in the background, isn't counted. I accept that, because the count is a hint for the caller's display and the server still holds the truth. The existing entry points keep their signatures, so the Java listeners that call `loadComments` and `updateReplyStates` are unaffected. The summary comment at the top should mention the result, since it is now part of what the screen promises.

Tests should pin down four things: no reply leaves the result code at `RESULT_CANCELED` with no data; two successful replies give `RESULT_OK`, the launch `commentId` and 2; a response with null data doesn't raise the count; and recreating the activity after one reply, then finishing without another, still returns 1. That last test is the one that would catch someone restoring the number but forgetting the result.

@@ -5,10 +5,13 @@
  * paging on. loadComments(false) appends reply pages, keeping the paging cursor in
  * replyAdapter.footerText between calls. reply posts text and inserts the result at the top of the
  * list, and updateReplyStates pushes each reply's like and delete flags into the shared state
- * holders by reply id.
+ * holders by reply id. Once a reply has been posted, the activity result tells the caller how many
+ * were added.
  */
 package com.solrenix.film.video.ui.comment
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +64,9 @@
     private val isFromCinema by FlagDelegate(false, null)
 
     @JvmField var replyInProgress = false
+
+    /** Replies added from this screen since it was opened, kept across recreation. */
+    private var postedReplyCount = 0
 
     override fun initView() {
         initToolbar()
@@ -199,7 +205,11 @@
                 ),
             this,
         ) { response ->
-            response.data?.let { replyAdapter.add(0, it) }
+            response.data?.let {
+                replyAdapter.add(0, it)
+                postedReplyCount++
+                publishPostedReplies()
+            }
             // Scrolls to the top, where the new reply was just inserted.
             viewBinding.recyclerView.smoothScrollToPosition(0)
             replyListHolder.state.restore()
@@ -208,6 +218,28 @@
         request.onError = { error ->
             showToast(error.message)
         }
+    }
+
+    /** Sets the activity result: the comment's id and how many replies were added to it here. */
+    private fun publishPostedReplies() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("commentId", intent.getStringExtra("commentId"))
+                .putExtra(EXTRA_POSTED_REPLY_COUNT, postedReplyCount),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_POSTED_REPLY_COUNT, postedReplyCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        postedReplyCount = savedInstanceState.getInt(EXTRA_POSTED_REPLY_COUNT)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (postedReplyCount > 0) publishPostedReplies()
     }
 
     /** The reply list's state view (see [replyListHolder]): its presenter and states. */
@@ -233,6 +265,12 @@
     }
 
     companion object {
+        /**
+         * Result extra, an Int: how many replies were added on this screen. It comes with RESULT_OK
+         * and the "commentId" the screen was opened with. No result is set when none was added.
+         */
+        const val EXTRA_POSTED_REPLY_COUNT = "postedReplyCount"
+
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val propertyRefs = emptyArray<kotlin.reflect.KProperty<*>>()
     }
